The estimate report list has date and total views on every row, but they are hidden on every row, whichever date branch runs. The adapter also works out a total that nobody ever sees. A report screen should be able to group rows by day: the first row of each day shows its date and that day's summed final total. This should be an opt-in setting, off by default, so the current screen looks the same. While a client-name filter is active, the grouping and day totals should follow the filtered rows.

Today onBindViewHolder binds the row data and then compares the row's creation date with the previous row's. Both dates go through Constant.DateFormateToString with the "dd-MM-yyyy" pattern. There are three branches: the first row, a row on the same day as its predecessor, and a row on a new day. All three do the same thing, which is to set tvDate and tvTotalAmount to GONE. After that, each bind sums getFinalTotal over the whole shown list into sum_Subtotal and writes the currency prefix plus the formatted sum into tvTotalAmount. That view has just been hidden. The layout clearly has room for a day header, and the comparison needed to find one is already written, but nothing ever shows.

The missing piece is a way to turn headers on, plus a per-day figure to put in them. The whole-list sum is the wrong number for a header. If it were shown on the first row of every day, each header would carry the same grand total. What a report header needs is the total of the rows in that day's group.

I want this to be opt-in. The report activity builds the adapter with its estimate list and checks getEstimateList().size(). Nothing suggests it expects headers, so the default stays off. I plan a boolean field showDateHeaders, false by default, and a public setShowDateHeaders(boolean) that stores it and calls notifyDataSetChanged so visible rows rebind at once. A matching isShowDateHeaders getter lets a screen mirror the state in a menu toggle. A constructor flag would also work, but it would change or duplicate the one constructor callers use today. A setter next to setIclickpostion fits how this adapter is already configured.

To group rows I pull the date formatting out into a private getDayKey(position). It returns the "dd-MM-yyyy" string for the shown row, made with the same Constant.DateFormateToString call the branches use now. On top of it, isFirstOfDay(position) is true for position 0 and for any row whose key differs from the previous row's key under equalsIgnoreCase. That keeps the present comparison exactly as it is, but as one reusable rule instead of three identical branches. The "dd-MM-yyyy" string also serves as the header text, so the date a user reads is the same key that decides where a group starts.

For the day total, getDayTotal(position) starts at the given row and walks forward through filterEstimateDataList. It adds getFinalTotal while getDayKey matches the starting row's key and stops at the first row of another day or at the end of the list. I only call it on a row where isFirstOfDay is true, so it sums exactly the group that header opens. I considered summing every row in the list with the same key. That would give the right figure even when the list is not sorted by date. But the header placement already assumes consecutive rows belong together, since it compares only with the previous row. A total that counted rows outside the visible group would disagree with what the user sees under the header. Summing the consecutive run keeps the header and its rows consistent. If the shown list is not ordered by date, which the report screen probably sorts but I still have to confirm, one day can appear as several groups, each with its own partial total. That is honest about what is on screen.

In onBindViewHolder the three branches collapse into one condition. When showDateHeaders is set and isFirstOfDay(position) holds, tvDate gets the day key and becomes VISIBLE. tvTotalAmount gets MyPref.getCurrency() plus Constant.getFormatedPercentValue of the day total and also becomes VISIBLE. Every other row, including all rows when the option is off, gets GONE on both views, as today. Visibility is set in both cases, so recycled holders that once showed a header are hidden again correctly.

The whole-list sum still gets computed into sum_Subtotal and still goes into tvTotalAmount on rows that do not show a header. The sum_Subtotal field is package-visible, and I do not want to change what it holds. With the option off, the view text and visibility on every row stay as they are now.

One ordering detail matters. Today setText on tvTotalAmount runs before holder.binding.executePendingBindings(). If the layout binds tvDate from the data, which is probably the case for a date field, flushing the bindings after my setText would overwrite the header date. So inside the non-null branch I call executePendingBindings right after setData, and only then set visibility and header texts. The existing call after the block stays. It still covers the case where the shown list is null, where no data is bound, and when the list is not null it has nothing left to flush.

Filtering needs no logic change, but its comment should say what happens now. publishResults swaps filterEstimateDataList and notifies. Because getDayKey, isFirstOfDay and getDayTotal all read the shown list, the headers regroup over the filtered rows and the day totals cover only the rows that passed the client-name match. setEstimateList works the same way, since it also replaces the shown list and notifies. I also update the class comment, which says every bind writes the whole-list sum into the total text. With headers on, that is no longer true for header rows.

An example with the present lines: the shown list holds three estimates in order. A was created on the first of a month with a final total of 10.5, B the same day with 20, and C the next day with 5. Every row has both views GONE, and every row's total text is the currency prefix followed by the formatted 35.5. Nothing is visible. With the new lines and the option off, the result is the same. With the option on, row 0 shows its date and the currency plus formatted 30.5. Row 1 hides both views because it shares row 0's day. Row 2 shows the next day's date and the formatted 5.

Now suppose a client-name query keeps only A and C. Under the present lines nothing visible changes apart from the row count. With headers on, row 0 (A) shows its date and 10.5, because the walk stops at C, which is on a different day. Row 1 (C) shows its date and 5. B's 20 no longer appears in any total, which is right for a filtered report.

Edge cases: a single-row list shows one header whose total is that row's final total. Two adjacent rows that format to the same day but fall at different times of day group together, because the key is the formatted day string and not the raw timestamp. The cost of getDayTotal is bounded by the size of one group, and it runs only on header rows, so per-bind work stays small. The whole-list stream sum is already paid on every bind.

A test should pin several things. With the option off, both views are GONE on every position and the total text still equals the whole-list sum. With it on, only positions where the formatted day changes are VISIBLE. A header's total equals the sum of its consecutive same-day rows, so 30.5 and 5 in the example above. After filtering, the totals reflect only the kept rows. A recycled holder moved from a header position to a non-header position ends up hidden.

@@ -4,7 +4,10 @@
  * kept: the full list given to the constructor, and the shown list that binding, item counts and
  * getEstimateList read. A filter pass builds a result list, and publishResults swaps it in as the
  * shown list; setEstimateList swaps one in directly. Each bind also writes the sum of final totals
- * over the whole shown list into the row's total text.
+ * over the whole shown list into the row's total text, unless that row is a day header.
+ * Day headers are off by default. When turned on through setShowDateHeaders, the first shown row
+ * of each day shows its dd-MM-yyyy date and the sum of final totals of that day's consecutive
+ * shown rows; every other row keeps both the date and the total hidden.
  */
 package com.lanletec.invoicemaker.adapter;
 
@@ -48,6 +51,10 @@
      */
     private List<EstimateListData> filterEstimateDataList;
     private onIclickpostion iclickpostion;
+    /**
+     * Whether the first shown row of each day shows its date and day total. Off by default.
+     */
+    private boolean showDateHeaders = false;
 
     public FilterReportEstimateListAdapter(Context context, List<EstimateListData> estimateListDataList) {
         this.estimateListDataList = estimateListDataList;
@@ -60,6 +67,20 @@
         this.iclickpostion = iclickpostion;
     }
 
+    /**
+     * Turns the per-day headers on or off and rebinds the shown rows. When on, the first shown row
+     * of each day shows its dd-MM-yyyy date and the sum of final totals of that day's consecutive
+     * shown rows.
+     */
+    public void setShowDateHeaders(boolean showDateHeaders){
+        this.showDateHeaders = showDateHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeaders(){
+        return this.showDateHeaders;
+    }
+
 
     /**
      * Replaces only the shown list and leaves the full list that filtering reads untouched, so the
@@ -78,6 +99,37 @@
         return this.estimateListDataList;
     }
 
+    /**
+     * Formats the creation date of the shown row as dd-MM-yyyy, the key that groups rows by day.
+     */
+    private String getDayKey(int position){
+        return Constant.DateFormateToString("dd-MM-yyyy", filterEstimateDataList.get(position).getEstimateInfoMaster().getEstimateCreateDate());
+    }
+
+    /**
+     * True for the first shown row and for every row whose day differs from the previous row's.
+     */
+    private boolean isFirstOfDay(int position){
+        return position == 0 || !getDayKey(position).equalsIgnoreCase(getDayKey(position - 1));
+    }
+
+    /**
+     * Sums getFinalTotal from the given row onward while the rows share its day, stopping at the
+     * first row of another day. Rows of one day that are not next to each other form separate
+     * groups, each with its own total.
+     */
+    private double getDayTotal(int position){
+        String dayKey = getDayKey(position);
+        double dayTotal = 0.0;
+        for (int i = position; i < filterEstimateDataList.size(); i++) {
+            if (!getDayKey(i).equalsIgnoreCase(dayKey)) {
+                break;
+            }
+            dayTotal += filterEstimateDataList.get(i).getFinalTotal();
+        }
+        return dayTotal;
+    }
+
 
     @NonNull
     @Override
@@ -93,27 +145,28 @@
         if (filterEstimateDataList!=null){
 
             holder.binding.setData(filterEstimateDataList.get(position));
-
-            // The first row has no previous row, so the date comparison starts at position 1.
-            // Later rows compare their creation date with the previous row's, both formatted as
-            // dd-MM-yyyy. Each of the three branches hides both the date view and the total view.
-            if (position == 0){
+            // Flush the row's own bindings first so the header texts set below are not replaced
+            // when the bindings run.
+            holder.binding.executePendingBindings();
+
+            // Sums getFinalTotal over every shown estimate on each bind, not just this row. For
+            // shown totals 10.5 and 20 the sum is 30.5.
+            sum_Subtotal = filterEstimateDataList.stream().mapToDouble(EstimateListData::getFinalTotal).sum();
+
+            // The first row has no previous row; later rows compare their creation date with the
+            // previous row's, both formatted as dd-MM-yyyy. With headers on, a row that starts a
+            // new day shows that date and the day's total. Every other row, and every row with
+            // headers off, hides both views and keeps the whole-list sum as its total text.
+            if (showDateHeaders && isFirstOfDay(position)){
+                holder.binding.tvDate.setText(getDayKey(position));
+                holder.binding.tvDate.setVisibility(View.VISIBLE);
+                holder.binding.tvTotalAmount.setText(MyPref.getCurrency() + Constant.getFormatedPercentValue(getDayTotal(position)));
+                holder.binding.tvTotalAmount.setVisibility(View.VISIBLE);
+            }else {
+                holder.binding.tvTotalAmount.setText(MyPref.getCurrency() + Constant.getFormatedPercentValue(sum_Subtotal));
                 holder.binding.tvDate.setVisibility(View.GONE);
                 holder.binding.tvTotalAmount.setVisibility(View.GONE);
-            }else if (Constant.DateFormateToString("dd-MM-yyyy", filterEstimateDataList.get(position).getEstimateInfoMaster().getEstimateCreateDate())
-                    .equalsIgnoreCase(Constant.DateFormateToString("dd-MM-yyyy", filterEstimateDataList.get(position-1).getEstimateInfoMaster().getEstimateCreateDate()))) {
-                holder.binding.tvDate.setVisibility(View.GONE);
-                holder.binding.tvTotalAmount.setVisibility(View.GONE);
-            }else {
-                holder.binding.tvDate.setVisibility(View.GONE);
-                holder.binding.tvTotalAmount.setVisibility(View.GONE);
-            }
-
-            // Sums getFinalTotal over every shown estimate on each bind, not just this row. For
-            // shown totals 10.5 and 20 the text is the currency prefix followed by the formatted
-            // 30.5.
-            sum_Subtotal = filterEstimateDataList.stream().mapToDouble(EstimateListData::getFinalTotal).sum();
-            holder.binding.tvTotalAmount.setText(MyPref.getCurrency() + Constant.getFormatedPercentValue(sum_Subtotal));
+            }
         }
         holder.binding.executePendingBindings();
    }
@@ -172,7 +225,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Runs on the UI thread. The values may be the full list itself when the query was
-                // empty.
+                // empty. Day headers and their totals are regrouped over the new shown list on the
+                // rebind that follows.
                 filterEstimateDataList = (List<EstimateListData>) filterResults.values;
                 notifyDataSetChanged();
             }
